When an ad format config is created without an ad format, its `config` falls back to the "rewarded" section, but `rawJson` and the details objects built from it do not. They come out empty even when the JSON has a full "rewarded" section, so one object describes two different things. Both should always be read from the same section. In addition, a section that is present but is not a JSON object leaves `rawJson` null, while a missing section gives an empty object. Both cases should give an empty object. Results for a named format with a proper section must not change.

The class reads the same JSON twice during construction. First it builds `config` with `AdRiConfig(obj, adFormat ?: "rewarded")`, and then the init block picks a section into `rawJson`, from which `initAll` builds the details objects. These two reads should agree on which section they mean, and with a null `adFormat` they do not.

The cause is that the fallback is written inside the argument to `AdRiConfig` and nowhere else. The init block tests `obj.has(adFormat)` with the raw parameter. A `JSONObject` has no entry under a null key, so that test is false and `rawJson` keeps the empty `JSONObject` it was given one line earlier. The comment above `config` even describes this split, but I see no sign that it is useful: a caller who gets rewarded values from `config` would expect the rewarded details beside them.

Take `{"rewarded":{"rv_j_d":{"x":1}}}` with a null `adFormat`. Today `AdRiConfig` receives the name "rewarded", yet `rawJson` is `{}`, so `initRewardedJson` passes null to `RefJsonConfigAdNetworksDetails`. With one shared name, `rawJson` becomes `{"rv_j_d":{"x":1}}` and `initRewardedJson` passes `{"x":1}`. The rewarded case is exactly the one the fallback is meant for, so losing this sub-object is a real defect and not just an untidy corner.

There is a second, smaller inconsistency in the same lookup. `has` is true for any value under the key, including a string or a JSON null, but `optJSONObject` returns null for those. With `{"native":"off"}` and the format "native", `rawJson` therefore ends up null, whereas `{}` with the same format leaves it as an empty object. In neither case is there a section to read, so I want both to give an empty object. For `rewardedJsonObj` this makes no difference, because a null `rawJson` and an empty one both lead to a null argument. Only code that reads `rawJson` directly can notice it.

The simplest fix would be to repeat `adFormat ?: "rewarded"` in the init block. I do not want that, because the defect exists precisely because the two reads each decide the name for themselves, and two copies of the fallback could drift apart again. Instead I settle the name once, in a private `sectionName` property, and hand it to both `AdRiConfig` and the lookup. The literal moves to a constant, `DEFAULT_AD_FORMAT`, which keeps the string value as it is.

Another option is to give the constructor parameter a default value or make it non-null. That would not help a caller who passes null explicitly, and a non-null type could break callers that hold a nullable format. The signature therefore stays as it is. I also leave `rawJson` declared as `JSONObject?`, even though construction now always assigns an object. It is a public `var`, so other code may assign null to it, and narrowing the type could stop such code from compiling.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so `sectionName` has to be declared above `config`, and it is then also ready for the init block. `initAll` is called from that block and subclasses can override it, so `rawJson` must be complete before the call, as it is now. The lookup itself goes into a small function in a private companion object. That function depends only on its two arguments, so it cannot touch instance state that is not yet set.

The lookup function can be a single expression: `optJSONObject` on the nullable input, with an empty `JSONObject` when the result is null. That covers a null input, a missing key and a value of the wrong type together, so the separate `has` test is no longer needed. It must not fall back to "rewarded" when a named section is missing. A request for "native" against JSON that holds only "rewarded" still has to give an empty object, because otherwise one format would silently pick up another format's settings.

For existing callers the effect is narrow. `NativeAdConfig` and `NativeAdResponse2` both pass "native", so the name they use does not change, and a proper "native" object is returned just as before. `AdDataResolver` and `LevelPlayInterstitialHandler` obtain instances from the registry and cast them to `AdFormatConfig`, which still works. Whether the registry ever creates one with a null format still has to be checked, but that is the only route by which the details could newly fill up.

The comments at the top of the file, on `config` and on `rawJson` have to follow, since two of them state the old behaviour as fact. A test should pin down that a null format with a "rewarded" section yields that section in `rawJson`, and that a null input, a missing key and a string under the key each yield an empty, non-null object. It should also check that "native" with only "rewarded" present stays empty, and that a proper "native" section comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads one ad format's section out of a JSON configuration and turns each known sub-object in it
- * into a details object built with fixed numeric arguments. The constructor first builds `config`
- * from the whole JSON, then picks the section named by the format into `rawJson`, then calls
+ * into a details object built with fixed numeric arguments. The constructor first settles the
+ * section name, which is the ad format, or "rewarded" when no format is given. It then builds
+ * `config` from the whole JSON and that name, picks the section of the same name into `rawJson`,
+ * and finally calls
  * `initAll`, which fills every details field in a fixed order. The three getters forward values
  * from `config`. Because `initAll` is open and runs from the init block, a subclass override runs
  * before that subclass's own properties are initialised.
@@ -17,14 +19,18 @@
     adFormat: String?
 ) : RiConfigSource {
     /**
-     * The "rewarded" fallback applies only to `config`; the section lookup in the init block uses
-     * `adFormat` exactly as passed.
+     * Name of the section used for both `config` and `rawJson`, so that the two always describe
+     * the same ad format. It must stay above them, because initialisers run from top to bottom.
      */
-    val config: AdRiConfig = AdRiConfig(obj, adFormat ?: "rewarded")
+    private val sectionName: String = adFormat ?: DEFAULT_AD_FORMAT
     /**
-     * Set in the init block: an empty object when the input is null or lacks the format key,
-     * otherwise the section itself. `optJSONObject` yields null if that key holds a non-object,
-     * and then every lookup below receives null.
+     * Receives the whole JSON together with `sectionName`.
+     */
+    val config: AdRiConfig = AdRiConfig(obj, sectionName)
+    /**
+     * Set in the init block: the object stored under `sectionName`, or an empty object when the
+     * input is null, lacks that key or holds something other than an object there. It is never
+     * null after construction, but the type still allows null for code that assigns it later.
      */
     var rawJson: JSONObject?
 
@@ -56,10 +62,7 @@
     var rewardedJsonObj: RefJsonConfigAdNetworksDetails? = null
 
     init {
-        rawJson = JSONObject()
-        if (obj != null && obj.has(adFormat)) {
-            rawJson = obj.optJSONObject(adFormat)
-        }
+        rawJson = findSection(obj, sectionName)
         initAll()
     }
 
@@ -130,4 +133,20 @@
         rewardedJsonObj =
             RefJsonConfigAdNetworksDetails(rawJson?.optJSONObject("rv_j_d"))
     }
+
+    private companion object {
+        /**
+         * Section that is read when the caller gives no ad format.
+         */
+        const val DEFAULT_AD_FORMAT = "rewarded"
+
+        /**
+         * Returns the object stored under `name`, or an empty object when there is none. A named
+         * section that is missing is not replaced by the default one, because that would mix the
+         * settings of two ad formats.
+         */
+        fun findSection(obj: JSONObject?, name: String): JSONObject {
+            return obj?.optJSONObject(name) ?: JSONObject()
+        }
+    }
 }
